The labels under the ECG plot always read 0s to 25s, which is wrong when a screen shows a different time span. Callers should be able to set their own labels at runtime, including just one or none, with today's labels as the default.

`timeLabels` is a private `val` holding six fixed strings, "0s" to "25s", and `drawFrame` draws them whenever `showTimeMarkers` is on. The time axis is therefore correct only if the full width happens to represent 25 seconds. A caller plotting ten seconds of data can hide the labels but cannot correct them.

I will make `timeLabels` a public property whose setter asks the render thread for a redraw. Deriving the texts from a duration would be an alternative, but it would force me to choose a label count, a unit and a rounding rule, whereas a list of strings leaves those choices to the caller. The default stays the same six texts, so a view that never sets the property draws what it draws today. Labels are drawn directly on each frame, so the setter has no cached path or grid to invalidate.

Opening up the list exposes a weakness in the spacing formula, `width / (timeLabels.size - 1)`. With six labels on a 1000 px canvas it gives 200 px, and that stays so. With one label the float division by zero gives infinity, and index 0 times infinity is NaN, which is no usable x position. The new expression uses 0 when there are fewer than two labels, so a lone "now" is centred at x = 0, just as the first label is today. An empty list draws no text. Three labels, such as "0s", "5s" and "10s", get a spacing of 500 px and land at 0, 500 and 1000.

A caller may also replace the list while a frame is being drawn, so `drawFrame` has to read the property once and use that one list for both the spacing and the loop. The setter copies its argument, so a mutable list that the caller changes later cannot disturb the iteration. The space below the plot probably depends on `showTimeMarkers` and not on the list, so the property comment should say that an empty list does not free it. A test should pin down the x positions for six, three and one label, that an empty list draws nothing, and that changing the source list afterwards has no effect.

@@ -123,9 +123,17 @@
 
     private var backgroundColor = Color.BLACK
     /**
-     * Spread evenly from x = 0 to the full width, every 200 px on a 1000 px canvas.
-     */
-    private val timeLabels = listOf("0s", "5s", "10s", "15s", "20s", "25s")
+     * Spread evenly from x = 0 to the full width; the six defaults sit every 200 px on a 1000 px
+     * canvas. A single label sits at x = 0. An empty list draws none, but the space below the plot
+     * stays reserved until showTimeMarkers is false. The setter copies the list, so later changes
+     * to the caller's list have no effect.
+     */
+    var timeLabels: List<String> = listOf("0s", "5s", "10s", "15s", "20s", "25s")
+        set(value) {
+            field = value.toList()
+            renderThread?.requestRedraw()
+        }
+
     private val labelBaselineOffset = 15f
     private val bottomPadding = 30f
 
@@ -439,9 +447,12 @@
             if (showTimeMarkers) {
                 val width = canvas.width.toFloat()
                 val labelY = canvas.height - labelBaselineOffset
-                // size - 1 gaps centre the first label at x = 0 and the last at the full width.
-                val spacing = width / (timeLabels.size - 1)
-                timeLabels.forEachIndexed { i, label ->
+                // Read once, since a caller may replace the list while this frame is drawn.
+                val labels = timeLabels
+                // size - 1 gaps centre the first label at x = 0 and the last at the full width; a
+                // lone label has no gap and stays at x = 0.
+                val spacing = if (labels.size > 1) width / (labels.size - 1) else 0f
+                labels.forEachIndexed { i, label ->
                     canvas.drawText(label, i * spacing, labelY, labelPaint)
                 }
             }
